The user-centre tests check each screen once, on a fresh state, and stop there. Nothing checks that backing out of the address delete confirmation leaves the address alone. Nothing checks that a redeemed coupon is filed as unused. Nothing checks that the month page follows the streak across several days or after a missed day. Nothing checks that the points page counts a sign-in. The tab test also never asserts what each tab must not show. These paths should be covered, so that a screen that shows stale or wrongly filed data fails a test.

The tests in this class drive each user-centre screen against the stub server's state. They check both the visible texts and the records left in the state. Each flow is exercised once, from a fresh seed, and the checks are mostly positive. A screen shows a given text, or a list has a given size. Several of the more interesting paths between screens are never touched. Those are the paths where a screen can quietly show stale or misfiled data.

Start with the address delete. manageAddresses confirms the dialog with BUTTON_POSITIVE, and refusedAddressDelete does the same against a state the server rejects. Neither test presses the negative button. A confirmation that deletes on either button would pass every test here. I want a case that opens row 1, presses delete, and cancels. It then asserts that the form is not finishing and that mine(addresses) still has 2 entries. After that it deletes for real from the same form and expects "删除成功" and a size of 1. The second half matters. It shows that cancelling leaves the form usable, and not merely that nothing happened.

Next, couponsByState. It switches tabs and checks only one exclusion: the unused coupon must be gone from the used tab. A used tab that also listed the expired coupon would pass. So would an expired tab that listed everything. The last tab switch also has a gap. After clicking rb_nouse the test clicks child 0 of the recycler straight away. It never waits for the unused tab to reload, so the row it clicks might still belong to the expired tab. I sharpen this in place. The used tab must not show "邀请奖励券". The expired tab must show neither "满59减10" nor "新人专享券". Back on the unused tab, the test waits for "新人专享券" and checks that "满59减10" is absent before it clicks the use button. No existing check is dropped. Each tab simply gets its negative counterpart.

Redeeming a code is covered for its pop-up and for the couponId the state gains. Nothing checks where the new coupon is filed. A code that granted a coupon already marked used would pass redeemCode. I add a test that first gives the user a used "邀请奖励券", so the used tab has something to wait for. An empty tab gives nothing to wait on, and an absence check right after a click could pass before the reload arrives. The test then redeems sxd10 and dismisses the pop-up with dissmiss, as redeemRefusals does. It then checks three things. The used tab shows "邀请奖励券" but not "满59减10". The unused tab shows both "满59减10" and the seeded "新人专享券". The state record at index 2 of mine(coupons) has status 0, after the seeded coupon at 0 and the given one at 1. couponsByState shows that status 1 means used. So the record must not be status 1, and a missing status also reads as 0 through getIntValue.

The sign-in side has the largest gap. monthlyRecord only ever sees a one-day streak ("连签1天"). signInStreakAndGap walks four days but never opens the month page. A month page that always said 1, or that counted every signed day instead of the current run, would go unnoticed. I want a test that signs on offsets 0, 1 and 2 and expects "连签3天" on the month page. It then signs on offset 4, after a skipped day, and expects "连签1天" there. signInStreakAndGap already establishes these numbers on the header, as "连签3/30天" on the third day and "连签1/30天" after the gap. The month page should agree with it.

Pinning the server's day is currently inlined in signInStreakAndGap. It builds a local day from a ZonedDateTime at 09:00 Asia/Shanghai and adds offsets of 86400000 ms. A second test that needs the same calendar should not copy that arithmetic. I lift the base instant and the day length into two constants. I also add a small helper that sets fixedTime to the base plus whole days and then calls signIn. The comment that explains why 09:00 is safe moves onto the constant, where it still holds.

With the helper in place, signInStreakAndGap's loop no longer sets fixedTime itself. It calls the helper with offsets[i]. The offsets, rewards and streaks it asserts stay exactly as they are. Offsets {0, 1, 2, 4} give rewards {5, 5, 10, 5} and streaks {1, 2, 3, 1}, ending on 375 points. The loop used to assign day + offsets[i] * 86400000L and now assigns DAY0 + offsets[i] * DAY_MS. These are the same values, so the test behaves as before.

An example with the new month test: offset 0 sets fixedTime to 09:00 on 1 March 2026 Shanghai time, and offset 2 to 09:00 on 3 March. The third signIn returns the activity whose header reads "连签3/30天". Clicking tvSignInDay opens SignInDetailActivity, where I expect "连签3天". Offset 4 lands on 5 March. 4 March was skipped, so the streak restarts, and that day's month page should read "连签1天". Under the present tests no check reads the month page past day one.

There is a subtlety about the helper and fixedTime. fixedTime persists on the state between calls, and each signIn opens a fresh SignInActivity. That activity signs in by itself because the server sees a new date. signIn's own wait for "今日已签到，明天再来吧~" therefore also confirms that each day's sign-in returned before the next one starts.

The points page is the last gap. myPoints only checks the seeded 350, "¥3.5" and the points rule text. dailySignIn checks 355 on the sign-in header and in me, but nothing reopens MyPointsActivity afterwards. A points page that read a cached or seeded balance would pass. The new test signs in once and then opens the points page. It expects "当前鲜豆:355" and, at 100 points per yuan as the existing comment states, "¥3.55". It also checks me still holds 355, which ties the screen to the state.

I considered folding these checks into the existing tests, for example continuing dailySignIn onto the points page or monthlyRecord across several days. That would make those tests harder to read when they fail. monthlyRecord's current "已签" and "2天" assertions are written for a single sign-in on the real clock. Separate tests keep each failure pointing at one path. The only existing tests I touch are couponsByState, where the sharpening belongs to the tab flow it already drives, and signInStreakAndGap, which only changes how it sets the day.

Some edge cases to watch. The cancelled-delete test relies on the confirm dialog having a negative button. This is probably the same AlertDialog that dialog() returns for the positive case, but it still has to be checked against the screen. The redeemed-coupon test waits on popWindow becoming non-null and showing, exactly as redeemCode does, before it dismisses. Otherwise the tab clicks could race the response. In the month test, every signInOn call goes through signIn's assertion. A day on which the automatic sign-in failed would stop the test there, and not later with a confusing count.

No new imports are needed. ZonedDateTime, ZoneId, DialogInterface, ApiState and the activity classes are already imported. The helper uses only fixedTime and signIn, which the file already calls. None of the helpers other code may use, such as mine, addresses, edit, add, signIn and gained, change their signatures or behaviour.

@@ -114,6 +114,21 @@
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(toast("删除失败,请稍后重试"));
         assertFalse(edit.isFinishing());
+    }
+
+    /** Backing out of the delete confirmation keeps the address, and the same form can still delete afterwards. */
+    @Test
+    public void cancelledAddressDelete() throws Exception {
+        AddressEditActivity edit = edit(addresses(), 1);
+        click(edit.btnDelete);
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The negative button only closes the dialog: the form stays and both addresses remain.
+        assertFalse(edit.isFinishing());
+        assertEquals(2, mine(ApiServer.state().addresses).size());
+        click(edit.btnDelete);
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(toast("删除成功"));
+        assertEquals(1, mine(ApiServer.state().addresses).size());
     }
 
     @Test
@@ -185,14 +200,20 @@
         MyCouponActivity coupons = open(MyCouponActivity.class);
         assertTrue(shows(coupons, "新人专享券"));
         assertTrue(texts(coupons).contains("满20使用"));
-        // Each radio button switches the tab and reloads, so the unused coupon must be gone from
-        // the used tab.
+        // Each radio button switches the tab and reloads, so every tab must show its own coupon
+        // and neither of the other two.
         click(coupons, R.id.rb_used);
         assertTrue(shows(coupons, "满59减10"));
         assertFalse(texts(coupons).contains("新人专享券"));
+        assertFalse(texts(coupons).contains("邀请奖励券"));
         click(coupons, R.id.rb_old);
         assertTrue(shows(coupons, "邀请奖励券"));
+        assertFalse(texts(coupons).contains("满59减10"));
+        assertFalse(texts(coupons).contains("新人专享券"));
+        // Waiting for the unused coupon means the row clicked below belongs to the unused tab.
         click(coupons, R.id.rb_nouse);
+        assertTrue(shows(coupons, "新人专享券"));
+        assertFalse(texts(coupons).contains("满59减10"));
         // The first row's use button sends the user to MainActivity with main_flag 0.
         click(((RecyclerView) coupons.findViewById(R.id.rv_home)).getChildAt(0).findViewById(R.id.btn_use_coupon));
         Intent main = shadowOf(coupons).getNextStartedActivity();
@@ -239,6 +260,28 @@
         assertEquals(2, mine(ApiServer.state().coupons).size());
     }
 
+    /** A redeemed coupon is filed under the unused tab, never under used. */
+    @Test
+    public void redeemedCouponIsUnused() throws Exception {
+        ApiState s = ApiServer.state();
+        // A used coupon gives the used tab something to wait for, so its reload is known to have
+        // arrived before the redeemed coupon is looked for there.
+        s.giveCoupon(1, s.couponTypes.get(2)).put("status", 1);
+        MyCouponActivity coupons = open(MyCouponActivity.class);
+        coupons.etCode.setText("sxd10");
+        click(coupons.btnExchange);
+        assertTrue(waitFor(() -> coupons.popWindow != null && coupons.popWindow.isShowing()));
+        coupons.popWindow.dissmiss();
+        click(coupons, R.id.rb_used);
+        assertTrue(shows(coupons, "邀请奖励券"));
+        assertFalse(texts(coupons).contains("满59减10"));
+        click(coupons, R.id.rb_nouse);
+        assertTrue(shows(coupons, "满59减10"));
+        assertTrue(texts(coupons).contains("新人专享券"));
+        // Index 2 follows the seeded coupon and the used one given above.
+        assertEquals(0, mine(s.coupons).get(2).getIntValue("status"));
+    }
+
     /** Opens the sign-in screen, which signs in by itself when today is not signed yet. */
     SignInActivity signIn() throws Exception {
         SignInActivity sign = open(SignInActivity.class);
@@ -246,6 +289,19 @@
         // caller starts with today signed.
         assertTrue(shows(sign, "今日已签到，明天再来吧~"));
         return sign;
+    }
+
+    /**
+     * 09:00 on 1 March 2026 in Asia/Shanghai leaves room on both sides of midnight, so each step
+     * of DAY_MS lands on the next calendar date there.
+     */
+    static final long DAY0 = ZonedDateTime.of(2026, 3, 1, 9, 0, 0, 0, ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli();
+    static final long DAY_MS = 86400000L;
+
+    /** Makes the server see DAY0 plus offset whole days, then opens the sign-in screen on that day. */
+    SignInActivity signInOn(int offset) throws Exception {
+        ApiServer.state().fixedTime = DAY0 + offset * DAY_MS;
+        return signIn();
     }
 
     String gained(SignInActivity sign) {
@@ -275,16 +331,12 @@
     /** A streak earns more day by day and starts again after a missed day. */
     @Test
     public void signInStreakAndGap() throws Exception {
-        // 09:00 in Asia/Shanghai leaves room on both sides of midnight, so each step of 86400000
-        // ms lands on the next calendar date there.
-        long day = ZonedDateTime.of(2026, 3, 1, 9, 0, 0, 0, ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli();
         // Offsets 0, 1 and 2 build a streak of three, and the third day pays 10. Skipping offset 3
         // and signing at 4 resets the streak to 1 and the reward to 5. Total gain 5+5+10+5 = 25,
         // so 350 becomes 375.
         int[] offsets = {0, 1, 2, 4}, points = {5, 5, 10, 5}, streak = {1, 2, 3, 1};
         for (int i = 0; i < offsets.length; i++) {
-            ApiServer.state().fixedTime = day + offsets[i] * 86400000L;
-            SignInActivity sign = signIn();
+            SignInActivity sign = signInOn(offsets[i]);
             assertEquals("恭喜你获得" + points[i] + "鲜豆", gained(sign));
             assertEquals("连签" + streak[i] + "/30天", sign.tvSignInDay.getText().toString());
         }
@@ -302,6 +354,22 @@
         assertTrue(texts(month).containsAll(Arrays.asList("已签", "2天")));
     }
 
+    /** The month page counts the current streak: three after three days in a row, one again after a gap. */
+    @Test
+    public void monthlyRecordFollowsStreak() throws Exception {
+        signInOn(0);
+        signInOn(1);
+        SignInActivity sign = signInOn(2);
+        click(sign.tvSignInDay);
+        assertTrue(shows(next(sign, SignInDetailActivity.class), "连签3天"));
+        // Offset 3 is skipped, so the streak on offset 4 starts again at one.
+        sign = signInOn(4);
+        click(sign.tvSignInDay);
+        SignInDetailActivity month = next(sign, SignInDetailActivity.class);
+        assertTrue(shows(month, "连签1天"));
+        assertFalse(texts(month).contains("连签3天"));
+    }
+
     @Test
     public void signInRules() throws Exception {
         SignInActivity sign = signIn();
@@ -318,4 +386,15 @@
         assertTrue(shows(points, "当前鲜豆:350"));
         assertTrue(texts(points).containsAll(Arrays.asList("¥3.5", "100鲜豆=1元，满300鲜豆可用于下单抵扣")));
     }
+
+    /** The points page shows the balance after a sign-in, not the seeded one. */
+    @Test
+    public void myPointsAfterSignIn() throws Exception {
+        signIn();
+        MyPointsActivity points = open(MyPointsActivity.class);
+        // 350 seeded plus the 5 of a first sign-in, which is ¥3.55 at 100 points per yuan.
+        assertTrue(shows(points, "当前鲜豆:355"));
+        assertTrue(texts(points).contains("¥3.55"));
+        assertEquals(355, me.getIntValue("points"));
+    }
 }
